The package prefix rewrite in our log output only lasts as long as the log4j configuration that is active when install succeeds. If log4j later loads or is given another configuration, the appenders that come with it write the original prefix again, and calling install a second time does not help. The rewrite should keep applying to whatever configuration the context uses after a successful install, without callers doing anything extra. Repeated configuration changes must not stack rewrites, and a problem while handling one must never break logging or the reconfiguration itself; a warning is enough.

The present code treats the rewrite as a one-time operation. patchAppenders takes the current LoggerContext, reads its Configuration once, and puts a PackageRenamingLayout into the layout field of the appenders it finds there. After that it calls updateLoggers and returns, and install remembers the success in the installed flag. Nothing in this path looks at the context again.

The wrapper lives on appender objects, and those objects belong to one Configuration. When log4j reconfigures, because a watched file changes or because some code sets a new configuration, it builds new appenders with plain layouts. The wrapped ones go away with the old configuration. So the result of install is tied to an object that log4j is free to replace, while the flag claims the work is done for good.

A concrete case shows it. Suppose the first configuration has one console appender with a pattern layout, and a message holds ORIGINAL_PREFIX followed by ".feather.X". After install it comes out as REPLACEMENT_PREFIX followed by ".feather.X", under the present lines and the new ones alike. Now the context switches to a second configuration with its own console appender. Under the present lines the same message comes out with ORIGINAL_PREFIX, and another call to install returns at once because installed is true. Under the new lines the second appender gets its wrapper when the context announces the change, and the message again carries REPLACEMENT_PREFIX.

The simplest alternative is to drop the installed check and let callers run install again. That moves the burden to the wrong place: the bootstrap code calls LogUpdater.install() with no arguments and has no reason to know when log4j reloads. Polling for a changed configuration would be worse, since it leaves a window and needs a thread. LoggerContext already offers property change listeners and fires PROPERTY_CONFIG when its configuration changes, so I listen for that. The flag keeps its meaning, and the signature of install stays as it is.

To serve both entry points I separate the loop from the context handling. wrapLayouts takes a Configuration and only swaps layouts. patchAppenders registers the listener, calls wrapLayouts for the current configuration and then refreshes the loggers as it does today. The listener calls wrapLayouts for the configuration its source context holds at that moment. It deliberately does not call updateLoggers, because as far as I know log4j fires the same property event from that method, and calling it from the listener would then recurse without end. A swapped layout field needs no refresh anyway, as the appender object itself is unchanged.

That same behaviour means the listener may run during install itself, and more than once for a single reconfiguration. This is harmless because the loop skips any layout that is already a PackageRenamingLayout. A configuration that is seen twice gets its wrappers the first time and is left alone the second time, so the rewrite never nests.

Order matters when registering. If I wrapped first and registered afterwards, a configuration swapped in between the two steps would be missed. So the listener goes in before the first pass. The cost is that a failed first pass leaves the listener attached, and a later configuration change then tries again by itself, which I consider acceptable. A retried install would also add the listener a second time, so I remove it before adding it. Holding the listener in one constant, CONFIG_LISTENER, makes that removal find the same object.

I leave the listener unsynchronized on purpose. It probably runs while log4j holds its own configuration lock, and taking the LogUpdater lock there while install holds it and asks log4j for a context is an ordering I do not want to introduce. The worst overlap is two threads wrapping the same appender. If both read the plain layout, each wraps that plain layout and the last write wins, which still gives exactly one level of wrapping.

An exception from the listener would travel into whatever code triggers the reconfiguration, so it has to be caught there, just as install reduces its own failures to a warning. The new warning has its own text, so a failure after a configuration change can be told apart from one at startup. One limit remains: a line logged through a new appender before the listener runs can still show the original prefix. I see no way to close that gap from a listener, and it should be very short.

A test should install once, write through an appender and check the replaced prefix, then set a second configuration with a fresh appender and check the same message there without calling install again. It should also call updateLoggers a few times and confirm that the appender's layout is a PackageRenamingLayout whose delegate is the plain layout. The comments at the top of the source and on install need to describe the ongoing behaviour, since they currently describe a single pass.

@@ -2,12 +2,16 @@
  * Wraps the layout of each AbstractAppender in the current log4j configuration whose layout is a
  * StringLayout, so that every string those appenders write has ORIGINAL_PREFIX replaced by
  * REPLACEMENT_PREFIX. install runs the patch at most once successfully, guarded by a synchronized
- * static flag. patchAppenders writes the wrapper into each appender's layout field by reflection,
- * then refreshes the loggers. Inside the wrapper, the string, byte and buffer output paths all
+ * static flag. patchAppenders registers a listener on the logger context, wraps the appenders of
+ * the current configuration and refreshes the loggers; the listener wraps the appenders of every
+ * configuration the context switches to later. wrapLayouts writes the wrapper into each appender's
+ * layout field by reflection. Inside the wrapper, the string, byte and buffer output paths all
  * funnel through formatText, so each of them carries the rewrite.
  */
 package net.selvotro.feather;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -37,6 +41,12 @@
     private static final String REPLACEMENT_PREFIX = "gg.telvavio";
 
     /**
+     * Kept as a single instance, so that a retried install can remove the listener an earlier
+     * attempt left on the context.
+     */
+    private static final PropertyChangeListener CONFIG_LISTENER = LogUpdater::onConfigurationChange;
+
+    /**
      * Set only after patchAppenders returns normally, so a failed attempt is retried on the next
      * install call.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Wraps the layout of every attached appender with a string-rewriting view.
-     * Does nothing once installed.
+     * Appenders of configurations the logger context switches to later are
+     * wrapped as well, without another call. Does nothing once installed.
      */
     public static synchronized void install() {
         if (installed) return;
@@ -67,8 +78,35 @@
         // The cast needs the log4j-core implementation; any other context throws
         // ClassCastException, which install catches.
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        Configuration config = ctx.getConfiguration();
-
+
+        // Registered before the first pass, so a configuration swapped in meanwhile is not missed.
+        // Removing it first keeps a retried install from registering it twice.
+        ctx.removePropertyChangeListener(CONFIG_LISTENER);
+        ctx.addPropertyChangeListener(CONFIG_LISTENER);
+
+        wrapLayouts(ctx.getConfiguration());
+
+        // Makes the loggers pick up the modified configuration.
+        ctx.updateLoggers();
+    }
+
+    /**
+     * Wraps the appenders of the configuration the context has just switched to. A new
+     * configuration brings its own appenders, which still hold their plain layouts.
+     */
+    private static void onConfigurationChange(PropertyChangeEvent event) {
+        if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) return;
+
+        // Must not call updateLoggers: that can fire this same event again.
+        try {
+            wrapLayouts(((LoggerContext) event.getSource()).getConfiguration());
+        } catch (Throwable t) {
+            // Caught here so that a failure never reaches the code that reconfigures log4j.
+            LOGGER.warn("Failed to update log appenders after configuration change: {}", t.getMessage());
+        }
+    }
+
+    private static void wrapLayouts(Configuration config) throws Exception {
         // Looked up once before the loop, so a missing field aborts before any appender is
         // changed.
         Field layoutField = AbstractAppender.class.getDeclaredField("layout");
@@ -86,9 +124,6 @@
 
             layoutField.set(appender, new PackageRenamingLayout((StringLayout) layout));
         }
-
-        // Makes the loggers pick up the modified configuration.
-        ctx.updateLoggers();
     }
 
     /**
